Attempt rows in the exam feedback list can report the wrong attempt once the list scrolls. The keyed feedback-id tag is set only when a row is first inflated, so a recycled row keeps the id of whatever attempt it was built for. A tap can then open that older attempt's feedback. Every row should always carry the id of the attempt it currently shows, and getItemId should return that attempt's id instead of 0. The status tag's four-way text and colour choice should be settled once per row, with the precedence unchanged.

The adapter binds one row per Feedback. When convertView is null it inflates list_item_feedback_table, builds a ViewHolder and sets two tags: the holder as the plain tag, and mObjects.get(position).getId() under R.id.TAG_FEEDBACK_ID. When a recycled view comes in, it only takes the holder back from the plain tag. The keyed id tag is never touched again, and the comment above that block says so.

That matters because the fragment using this adapter reads the id back on a click. It passes (Long) view.getTag(R.id.TAG_FEEDBACK_ID) into retrieveFeedback next to feedbackAdapter.getItem(position).getId(). The text views are rebound on every call, so a recycled row shows the right attempt. Its keyed tag, though, still names the attempt it was first inflated for.

Take a list long enough to scroll, where the view inflated for position 1 is later reused for position 8. The row reads "9ª Tentativa" with attempt 8's score. The keyed tag still holds the id of the attempt at position 1, so a tap sends retrieveFeedback two different attempt ids. Once the tag is refreshed on every bind, both values are the id at position 8.

The fix for the tag is small. The keyed setTag moves out of the inflation branch and runs after the if/else, for every call. It uses a Feedback local fetched once through getItem(position) at the top of getView. That local also replaces the five separate mObjects.get(position) lookups in the method. The boxed value is the same long getId() as before, so the caller's cast to Long keeps working.

getItemId has the same defect in another form: it returns 0 for every position. Anything that goes through the id argument of a list callback therefore cannot tell attempts apart. Returning mObjects.get(position).getId() gives each row its attempt's identity. The click path I know of reads the id through getItem(position), so it gets what it got before. I am leaving hasStableIds alone. Changing it alters how the list view handles choice state, and that is not what this change is for.

The other awkward part is how the status tag is painted. Today the code sets the rounded background and paints the main foreground colour. It then sets APROVADO or REPROVADO and paints again. If the id equals pendingId it overwrites with PENDENTE, and if the attempt is expired it overwrites again with EXPIRADO. The resulting precedence is real but hidden in the order of four blocks, and a single row can be painted up to four times.

I want this folded into one decision. A small private enum pairs each label with the string resource of its exam colour property: APROVADO with exam_approved_color, and REPROVADO, PENDENTE and EXPIRADO with exam_failed_color. A resolveStatus method then checks expiry first, the pending id second and the approved flag last. That is exactly the order in which the current overwrites take effect. getView sets the rounded background, sets the label and calls ViewPainter.setButtonCorners once with the resolved property.

The first paint, with exam_main_foreground_color, goes away. On every path through the current code a later setButtonCorners call replaces it. The only exception would be if setButtonCorners does something cumulative rather than just applying a colour to the tag's corners. That probably is not the case, but it should be checked against ViewPainter before this lands.

I prefer the enum to keeping the if-chain and making it else-if. An else-if chain would still mix the precedence with the painting. The enum keeps each label beside its colour, so adding a fifth status later means one new constant and one new check in resolveStatus. I am not adding a switch over resource ids. In a library module R ids are not constant expressions, so a switch on them would not compile. Passing them into enum constructors is fine.

Now the cases with their values. An attempt with approved true, not expired and an id different from pendingId shows APROVADO in the approved colour, as before. An attempt with approved true whose id equals pendingId and which is not expired shows PENDENTE in the failed colour, which is also what it shows today. An attempt that is approved, pending and expired shows EXPIRADO in the failed colour in both versions, because expiry is checked first in resolveStatus and was applied last before. An unapproved attempt that is neither pending nor expired shows REPROVADO in the failed colour.

The score and attempt texts do not change. The score still goes through an (int) cast of getScore(), so 87.9 still reads "Acertou 87%", and the attempt text is still position plus one followed by "ª Tentativa". The pendingId field comment claims PENDENTE wins over the approved flag, but expiry has always won over pending. I am mending that comment to mention expiry. I am also rewriting the file header to state the one-status rule and the per-bind id tag, and replacing the two comments that described the old overwrite order and the inflation-only tag.

A test should cover recycling directly. Bind position 0 with a null convertView, then bind position 5 passing that same view back in. Assert that the keyed tag equals the id of the attempt at position 5 and that getItemId(5) returns that same id. For the status, a table over the expired, pending and approved combinations should pin the label and the colour property, especially the approved-pending-expired case that ends as EXPIRADO. These are simple to write against resolveStatus, and through getView they need a Robolectric-style context.

The no-argument constructor still leaves mObjects null, as it does today. Guarding it is a separate concern, and I am not touching it here.

@@ -2,8 +2,10 @@
  * Shows one row per exam attempt, with its attempt number, its score as a whole percent and a
  * status tag. getView inflates or reuses a row, keeps its three text views in a ViewHolder stored
  * as the view's tag, then fills them from the Feedback at that position. The tag's text and color
- * come from VisualCustomization exam colors. The attempt whose id equals pendingId, and any
- * expired attempt, are shown over the approved or failed result.
+ * come from VisualCustomization exam colors. Each attempt resolves to exactly one status: an
+ * expired attempt is EXPIRADO, otherwise the attempt whose id equals pendingId is PENDENTE,
+ * otherwise it is APROVADO or REPROVADO by its approved flag. Every bind also refreshes the
+ * row's keyed feedback-id tag, so a recycled row always reports the attempt it now shows.
  */
 package com.beldedor.uolelearningcore.adapters.exam;
 
@@ -33,7 +35,8 @@
     private Context activity;
     VisualCustomization customization;
     /**
-     * Id of the attempt whose tag reads PENDENTE whatever its approved flag says.
+     * Id of the attempt whose tag reads PENDENTE whatever its approved flag says, unless the
+     * attempt has expired.
      */
     private long pendingId;
 
@@ -59,7 +62,7 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return mObjects.get(position).getId();
     }
 
     @SuppressWarnings("deprecation")
@@ -67,10 +70,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        Feedback feedback = getItem(position);
+        ViewHolder holder;
 
-        // A row is inflated only when no recycled view is passed. A reused row gets its holder
-        // back from the plain tag, while the keyed feedback-id tag is set only at inflation.
+        // A row is inflated only when no recycled view is passed; a reused row gets its holder
+        // back from the plain tag. Everything else below is rebound on every call.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.list_item_feedback_table, parent, false);
             holder = new ViewHolder();
@@ -79,48 +83,66 @@
             holder.score = (TextView) convertView.findViewById(R.id.score);
             holder.result = (TextView) convertView.findViewById(R.id.result);
 
-            convertView.setTag(R.id.TAG_FEEDBACK_ID, mObjects.get(position).getId());
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The tag gets its rounded background and the main foreground color first; each branch
-        // below then passes its own color.
+        // The keyed id tag follows the attempt now at this position, not the one the row was
+        // first inflated for; click handling reads it back.
+        convertView.setTag(R.id.TAG_FEEDBACK_ID, feedback.getId());
+
+        // The tag gets its rounded background and is painted once, with the color of the single
+        // status the attempt resolves to.
+        Status status = resolveStatus(feedback);
         holder.result.setBackgroundResource(R.drawable.tags_rounded_corners);
-        ViewPainter.setButtonCorners(holder.result, customization.getExamColorForProperty(activity.getString(R.string.exam_main_foreground_color)));
+        holder.result.setText(status.label);
+        ViewPainter.setButtonCorners(holder.result, customization.getExamColorForProperty(activity.getString(status.colorProperty)));
 
         // The cast truncates rather than rounds, so a score of 87.9 shows as "Acertou 87%".
-        String score = String.valueOf((int) mObjects.get(position).getScore());
+        String score = String.valueOf((int) feedback.getScore());
 
         // Attempt numbers are one-based in list order, so position 0 reads "1ª Tentativa".
         holder.attempt.setText(String.format("%sª Tentativa", String.valueOf(position + 1)));
         holder.score.setText(String.format("Acertou %s%%", score));
 
-        if (mObjects.get(position).isApproved()) {
-            holder.result.setText("APROVADO");
-            ViewPainter.setButtonCorners(holder.result, customization.getExamColorForProperty(activity.getString(R.string.exam_approved_color)));
+        return convertView;
+    }
 
-        } else {
-            holder.result.setText("REPROVADO");
-            ViewPainter.setButtonCorners(holder.result, customization.getExamColorForProperty(activity.getString(R.string.exam_failed_color)));
+    /**
+     * Resolves the one status shown for an attempt. Expiry wins over the pending attempt, and
+     * both win over the approved flag: an attempt that is approved, pending and expired is
+     * EXPIRADO.
+     */
+    private Status resolveStatus(Feedback feedback) {
+        if (feedback.isExpired()) {
+            return Status.EXPIRED;
         }
-
-        // Later checks overwrite earlier ones: an attempt that is approved, pending and expired
-        // ends as EXPIRADO with the failed color.
-        if (mObjects.get(position).getId() == pendingId) {
-            holder.result.setText("PENDENTE");
-            ViewPainter.setButtonCorners(holder.result, customization.getExamColorForProperty(activity.getString(R.string.exam_failed_color)));
+        if (feedback.getId() == pendingId) {
+            return Status.PENDING;
         }
-
-        if (mObjects.get(position).isExpired()) {
-            holder.result.setText("EXPIRADO");
-            ViewPainter.setButtonCorners(holder.result, customization.getExamColorForProperty(activity.getString(R.string.exam_failed_color)));
-        }
-        return convertView;
+        return feedback.isApproved() ? Status.APPROVED : Status.FAILED;
     }
 
     private class ViewHolder {
         public TextView attempt, score, result;
     }
+
+    /**
+     * Tag text of each attempt status and the exam color property it is painted with.
+     */
+    private enum Status {
+        APPROVED("APROVADO", R.string.exam_approved_color),
+        FAILED("REPROVADO", R.string.exam_failed_color),
+        PENDING("PENDENTE", R.string.exam_failed_color),
+        EXPIRED("EXPIRADO", R.string.exam_failed_color);
+
+        final String label;
+        final int colorProperty;
+
+        Status(String label, int colorProperty) {
+            this.label = label;
+            this.colorProperty = colorProperty;
+        }
+    }
 }
